The in-game web page test checks that a pay link and an app-scheme link leave the app, but it stops short of a few things. It does not check that the page stays where it was, that the app-scheme link is a view intent, or that exactly one activity starts per link. It also does not check that the header is the same on a later in-place link, or that links behave the same after the page has moved on. The test should pin these down, so that a change to how the client routes links cannot slip through.

The main test opens the page in landscape, takes the WebViewClient from the shadow WebView and sends it three URLs. For the pay URL it checks that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW with that URL as its data. For the alipays link it only checks the data string of the next started activity. For the game link it checks that no activity starts, that the page's last loaded URL becomes the new one, and that the Referer header is the fixed value. Then it clicks the close button.

There are gaps here. Nothing asserts that the WebView stays on the notice page when a link is handed to the system. A client that both started the view intent and called loadUrl would pass today. The app-scheme link's intent action is never looked at, so a client that sent it with some other action would also pass. Nor does anything check that one override starts only one activity. The assertNull on getNextStartedActivity only comes after the in-place link, and by then both earlier intents have been taken off the queue.

I am not going to guess at rules I cannot see in the test. The test only tells me which way these three URLs go, so every new case reuses them or a link on the same game host that clearly belongs to the in-place branch. I am also leaving the portrait=true orientation untested. The missing extra gives SCREEN_ORIENTATION_UNSPECIFIED, and I can't tell from here whether an explicit true does the same or forces portrait.

The sharpened checks go into the existing flow. After the pay link, the page's last loaded URL must still be "https://game.example/notice". For the alipays link I pull the intent into a local, check ACTION_VIEW as well as the data string, then assert that the queue is now empty and that the page is still on the notice URL. So the pay URL "https://pay.example/WAP/Pay?id=1" passes the current assertions as long as one view intent appears. Under the new ones it also has to leave getLastLoadedUrl at the notice URL. The app link must produce exactly one intent, with the action set.

The comment says the Referer is fixed, but only one in-place load exercises that. I add a second in-place link, "https://game.example/next?page=2", right after the first. It must also return true and start nothing. It must become the last loaded URL, with the same "https://www.gamestudio2.example/" Referer. That way a client that builds the header from the current page, for instance, would fail once the page is no longer the notice.

The last case is a new test. It checks that the routing depends on the URL being opened, not on what the WebView is showing. It launches the page, loads the game link in place, then sends the pay URL and the alipays link. The pay URL must still go out as a view intent, the alipays link must still start an activity carrying its URL, and the page must stay on "https://game.example/next". Folding this into the first test would make that test even longer and harder to read when it fails. A separate test also keeps its starting state clean.

The new test launches the activity the same way the others do, with a url extra and buildActivity().setup(). It needs no new imports. Intent, ActivityInfo, WebView, WebViewClient, ShadowWebView and the static asserts are all already imported. The existing checks all stay as they are. The close button assertion stays last in the first test, so its finishing behaviour is checked after the extra navigation, which also shows that in-place loads do not get in the way of closing.

One edge case is the queue order of started activities in Robolectric. getNextStartedActivity pops the most recently started intent, so each assertion has to take each intent right after the link that started it. The new test follows that order. The other is that getLastAdditionalHttpHeaders only reflects the latest loadUrl with headers. That is why the second Referer check comes directly after the second in-place load.

@@ -43,14 +43,27 @@
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("https://pay.example/WAP/Pay?id=1", pay.getDataString());
+		// Handing a link to the system leaves the page where it was.
+		assertEquals("https://game.example/notice", page.getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
-		assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("alipays://platformapi/startapp?appId=1", app.getDataString());
+		// Each outside link starts exactly one activity, and the page still has not moved.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://game.example/notice", page.getLastLoadedUrl());
 
 		// Any other URL also returns true, but the client loads it in the same WebView itself,
 		// with a fixed Referer header, and starts no activity.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("https://game.example/next", page.getLastLoadedUrl());
+		assertEquals("https://www.gamestudio2.example/", page.getLastAdditionalHttpHeaders().get("Referer"));
+		// A later in-place link gets the same header, so the Referer does not follow the page
+		// the WebView is showing.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/next?page=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://game.example/next?page=2", page.getLastLoadedUrl());
 		assertEquals("https://www.gamestudio2.example/", page.getLastAdditionalHttpHeaders().get("Referer"));
 
 		// The close button finishes the activity.
@@ -66,4 +79,24 @@
 		// portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void outsideLinksStillLeaveAfterNavigatingInPlace() {
+		Intent start = new Intent().putExtra("url", "https://game.example/notice");
+		FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, start).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView page = shadowOf(webView);
+		WebViewClient client = page.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
+		assertEquals("https://game.example/next", page.getLastLoadedUrl());
+
+		// The choice rests on the link being opened, not on the page being shown.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/WAP/Pay?id=1"));
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pay.getAction());
+		assertEquals("https://pay.example/WAP/Pay?id=1", pay.getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
+		assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://game.example/next", page.getLastLoadedUrl());
+	}
 }
